Paging through search results only ever goes forward. Each page has a "下一页" button, and that button closes the current screen. So once a user is on page 2 or later, they cannot get back to an earlier page except by running the search again. On the last page it is worse: the footer shows only the end note, with no page counter and no way to move at all. The list footer should also offer a way back to the previous page whenever one exists, including on the last page. A single-page result should look as it does now.

Today the result list ends with a footer that is built inline inside the UI runnable of the OkHttp callback. It creates the "已经到底啦~" TextView first. If the body contains the 1/1 page tip, only that note is added. Otherwise it parses the page_tip element to get lastPage and compares the page extra with it as text. On a match it again adds only the end note. In every other case it adds a "页数：x / y 页" counter and a centred LinearLayout holding a single "下一页" button. That button starts a new instance with page + 1 and calls finish().

Because of that finish(), the back stack never holds earlier pages. The comment there says so on purpose: Back skips the earlier pages. The cost is that navigation is one-way. A user who reaches page 3 of 3 sees only "已经到底啦~" and has nothing to press. Pressing Back leaves the search completely and does not return to page 2. The layout that would hold a second button already exists, but it is only built when a next page exists.

I want a "上一页" button next to "下一页" whenever the current page is greater than 1. On the last page, if it is not also page 1, the footer should still show the counter and the previous button, not only the end note. I will keep the finish() behaviour. Putting pages back on the back stack would be the other obvious way to let users return. But it would pile up one activity per page, and it would change what Back means on this screen. An explicit button fits the existing footer and leaves Back as it is.

The footer code is already deeply nested inside the callback, and it is about to grow a second button with the same styling and click logic. So I will move it into its own private method, addPageFooter(bodyString, keyword, page), and call it where the inline block used to start. The two buttons differ only in their label and target page. A second small method, createPageButton(text, keyword, targetPage), builds a Button, applies the same dark-mode colours as the current button, and on click starts QimiqimiActivity with the same "keyword" extra and "page" set to the target number, then finishes. It also gives each button side margins so two buttons in the row do not touch. Both methods are private, so nothing outside the class sees a new name.

The call stays inside the existing try block, so any runtime failure in the footer still reaches the same catch. That covers a missing page_tip element, a missing "页" in the tip, or a split without a second element. The catch then shows the "解析该搜索源时出现问题。" toast and restores the loading text, as it does now. The comment in that catch block mentions a missing page_tip element, and it stays true.

Inside addPageFooter the early cases keep their current results. The end note TextView is built exactly as before: the same text, padding, dark-mode colour and gravity. If the body contains "条数据,当前1/1页</div>", only that note is added and the method returns. The page_tip parsing is unchanged, with the same substring after ",当前" up to the first "页", split on "/" and element 1 taken. The current page is still compared with lastPage as text. The existing comment explaining that arithmetic moves along with the code.

The new decision comes after that comparison. The page extra is parsed with Integer.parseInt into currentPage. If the page is the last one and currentPage is at most 1, only the end note is added, as today. If it is the last page and greater than 1, the end note is added first, then the counter and a row with just "上一页". If it is not the last page, the counter and a row with "上一页" (only when currentPage > 1) and then "下一页" are added. That keeps the previous button on the left and the next button on the right. The counter TextView and the button row use the same padding, gravity and dark-mode colours as the current inline code.

Here is the 3-page example. On page "3" the tip reads something like "...,当前3/3页", so lastPage is "3". Today the footer is only "已经到底啦~". With the new lines it is "已经到底啦~", then "页数：3 / 3 页", then a "上一页" button that opens page "2". On page "2" with the same tip total, today's footer is "页数：2 / 3 页" with "下一页". It becomes the same counter with "上一页" (to "1") and "下一页" (to "3"). On page "1" of 3 nothing visible changes: the counter and "下一页" only, because currentPage is not greater than 1.

The search for "旅人" on page "1" is expected to end in "已经到底啦~". That still holds under both paths it could take. If the body has the 1/1 tip, the first branch adds only the note. If page "1" equals lastPage by text, the currentPage ≤ 1 branch adds only the note. The "不存在" search never reaches the footer, because the "没有找到匹配数据" check comes earlier in the runnable.

One edge case moves. The header comment says the page extra must be a decimal number, because the next-page button parses it. Today a non-numeric page would still render the counter, and it would only fail when the user pressed "下一页". Now parseInt runs while the footer is built, so a non-numeric page that is not equal to lastPage ends up in the catch with its fixed "解析该搜索源时出现问题。" message. Every launch in this flow passes a decimal string, and the comment already forbids anything else, so I accept this. I will update that comment to say the page buttons parse the value.

Another edge case is a page number beyond lastPage, for example page "5" when the tip says 3 pages. It is not equal by text, so it is treated as not last, just as today, and shows "下一页" as before. It now also shows "上一页" to page 4. Fixing out-of-range pages is a separate matter, and I am leaving the text comparison alone so that existing results do not shift.

The click comment near the old button says finishing means "Back skips the earlier pages". That comment moves to createPageButton and is reworded: each page button replaces the current screen, so Back returns to whatever started the search. The file's header comment also describes the footer as a page counter with a next-page button that adds one to the page. It needs to say that there are previous and next buttons, that they relaunch with page minus or plus one, and that the last page keeps the counter when it is not page 1.

A test should pin down the cases above. A multi-page keyword opened at page "2" should show both "上一页" and "下一页". Opened at its last page, it should contain "已经到底啦~", the counter and "上一页", but not "下一页". Pressing "上一页" should land on a page whose counter reads one less. The existing single-page and no-result cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * returned HTML. onCreate reads the "keyword" and "page" extras and sends one asynchronous OkHttp
  * request. The callback moves to the UI thread and either shows a status message or parses the
  * page, turning each result into an inflated row: a tap opens QimiqimiDetailsActivity, and a long
- * press hands the item link to IntentUtils.openUrl. A footer then shows either an end-of-list note
- * or a page counter with a next-page button, which relaunches this activity with the page number
- * plus one.
+ * press hands the item link to IntentUtils.openUrl. A footer then shows the end-of-list note on the
+ * last page, and a page counter with previous-page and next-page buttons whenever another page
+ * exists in that direction; each button relaunches this activity with the page number minus or
+ * plus one. A last page other than page 1 keeps the counter and the previous-page button.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -54,8 +55,8 @@
                 finish();
             }
         });
-        // page must be a decimal number, since the next-page button parses it to compute the
-        // following page.
+        // page must be a decimal number, since the page footer parses it to compute the
+        // previous and following pages.
         String keyword = getIntent().getStringExtra("keyword");
         String page = getIntent().getStringExtra("page");
         // The path embeds both values, e.g. keyword "abc" and page "2" give
@@ -165,58 +166,9 @@
                                     );
                                     ((LinearLayout) findViewById(R.id.search_result)).addView(view);
                                 }
-                                // The footer is built once, after all rows have been added.
-                                TextView tv = new TextView(QimiqimiActivity.this);
-                                tv.setText("已经到底啦~");
-                                tv.setPadding(40, 40, 40, 40);
-                                if (UIUtils.isDarkMode(QimiqimiActivity.this))
-                                    tv.setTextColor(QimiqimiActivity.this.getResources().getColor(R.color.grey_500));
-                                tv.setGravity(Gravity.CENTER);
-                                // When the page tip already reads page 1 of 1, the end note is
-                                // added without parsing the tip.
-                                if (finalBodyString.contains("条数据,当前1/1页</div>"))
-                                    ((LinearLayout) findViewById(R.id.search_result)).addView(tv);
-                                else {
-                                    // For a tip like "...,当前2/3页", the text after ",当前" (3
-                                    // characters) up to the first "页" is "2/3", and element 1 of
-                                    // the split gives the last page "3".
-                                    String page_tip = Jsoup.parse(finalBodyString).getElementsByClass("page_tip").first().text();
-                                    String lastPage = page_tip.substring(page_tip.indexOf(",当前") + 3, page_tip.indexOf("页")).split("/")[1];
-                                    // The current page is compared as text with the last page; if
-                                    // they match, only the end note is shown.
-                                    if (page.equals(lastPage))
-                                        ((LinearLayout) findViewById(R.id.search_result)).addView(tv);
-                                    else {
-                                        TextView tv2 = new TextView(QimiqimiActivity.this);
-                                        tv2.setPadding(40, 40, 40, 0);
-                                        tv2.setText("页数：" + page + " / " + lastPage + " 页");
-                                        if (UIUtils.isDarkMode(QimiqimiActivity.this))
-                                            tv2.setTextColor(QimiqimiActivity.this.getResources().getColor(R.color.grey_500));
-                                        tv2.setGravity(Gravity.CENTER);
-                                        LinearLayout layout = new LinearLayout(QimiqimiActivity.this);
-                                        layout.setPadding(40, 10, 40, 60);
-                                        layout.setGravity(Gravity.CENTER);
-                                        Button button = new Button(QimiqimiActivity.this);
-                                        button.setText("下一页");
-                                        if (UIUtils.isDarkMode(QimiqimiActivity.this)) {
-                                            button.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                                            button.setTextColor(getResources().getColor(R.color.grey_400));
-                                        }
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Opens a new instance for the same keyword and page
-                                                // + 1 (e.g. "2" becomes "3"), then finishes this one
-                                                // so Back skips the earlier pages.
-                                                startActivity(new Intent(QimiqimiActivity.this, QimiqimiActivity.class).putExtra("keyword", keyword).putExtra("page", "" + (Integer.parseInt(page) + 1)));
-                                                finish();
-                                            }
-                                        });
-                                        layout.addView(button);
-                                        ((LinearLayout) findViewById(R.id.search_result)).addView(tv2);
-                                        ((LinearLayout) findViewById(R.id.search_result)).addView(layout);
-                                    }
-                                }
+                                // The footer is built once, after all rows have been added; its
+                                // parsing failures fall through to the catch block below.
+                                addPageFooter(finalBodyString, keyword, page);
                             } catch (Exception e) {
                                 // Any parsing exception ends up here, such as a missing marker, h2
                                 // or page_tip element; rows added before the failure stay in the
@@ -240,4 +192,77 @@
         }
 
     }
+
+    // Adds the footer below the result rows: the end note on the last page, and a page counter
+    // with previous/next buttons whenever another page exists in either direction.
+    private void addPageFooter(String bodyString, String keyword, String page) {
+        LinearLayout searchResult = (LinearLayout) findViewById(R.id.search_result);
+        TextView tv = new TextView(this);
+        tv.setText("已经到底啦~");
+        tv.setPadding(40, 40, 40, 40);
+        if (UIUtils.isDarkMode(this))
+            tv.setTextColor(getResources().getColor(R.color.grey_500));
+        tv.setGravity(Gravity.CENTER);
+        // When the page tip already reads page 1 of 1, the end note is added without parsing the
+        // tip.
+        if (bodyString.contains("条数据,当前1/1页</div>")) {
+            searchResult.addView(tv);
+            return;
+        }
+        // For a tip like "...,当前2/3页", the text after ",当前" (3 characters) up to the first
+        // "页" is "2/3", and element 1 of the split gives the last page "3".
+        String page_tip = Jsoup.parse(bodyString).getElementsByClass("page_tip").first().text();
+        String lastPage = page_tip.substring(page_tip.indexOf(",当前") + 3, page_tip.indexOf("页")).split("/")[1];
+        // The current page is compared as text with the last page.
+        boolean isLastPage = page.equals(lastPage);
+        int currentPage = Integer.parseInt(page);
+        // On a last page that is also the first there is nowhere to go, so only the end note is
+        // shown.
+        if (isLastPage && currentPage <= 1) {
+            searchResult.addView(tv);
+            return;
+        }
+        if (isLastPage)
+            searchResult.addView(tv);
+        TextView tv2 = new TextView(this);
+        tv2.setPadding(40, 40, 40, 0);
+        tv2.setText("页数：" + page + " / " + lastPage + " 页");
+        if (UIUtils.isDarkMode(this))
+            tv2.setTextColor(getResources().getColor(R.color.grey_500));
+        tv2.setGravity(Gravity.CENTER);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setPadding(40, 10, 40, 60);
+        layout.setGravity(Gravity.CENTER);
+        // The previous-page button sits left of the next-page button; each appears only when
+        // that page exists.
+        if (currentPage > 1)
+            layout.addView(createPageButton("上一页", keyword, currentPage - 1));
+        if (!isLastPage)
+            layout.addView(createPageButton("下一页", keyword, currentPage + 1));
+        searchResult.addView(tv2);
+        searchResult.addView(layout);
+    }
+
+    // Builds a footer button that opens a new instance for the same keyword at targetPage (e.g.
+    // "2" becomes "1" or "3"), then finishes this one, so Back returns to the screen that started
+    // the search rather than stepping through earlier pages.
+    private Button createPageButton(String text, String keyword, int targetPage) {
+        Button button = new Button(this);
+        button.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 0, 20, 0);
+        button.setLayoutParams(lp);
+        if (UIUtils.isDarkMode(this)) {
+            button.setBackgroundColor(getResources().getColor(R.color.grey_800));
+            button.setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(QimiqimiActivity.this, QimiqimiActivity.class).putExtra("keyword", keyword).putExtra("page", "" + targetPage));
+                finish();
+            }
+        });
+        return button;
+    }
 }
